Package search only finds a package when the typed characters are the very end of its code. A driver whose label is torn or smudged at the end, but readable in the middle, gets the "not found" message for a package that is in the list. Please let the driver switch, from the right side of the title bar, between matching the end and matching any part of the code. End matching stays the default, the choice is remembered between visits, and switching refreshes a current search and confirms the mode. With any-part matching, packages whose code ends with the input come first.

The search in query is built around the tail of the code. For input of three or more characters, it keeps a package only when pCode.endsWith(inputCode) is true. For shorter input it looks inside the last three characters. Both branches assume that the end of the code is the part the driver can read, and nothing on this path offers another way to look.

That assumption breaks with a damaged label. Take the code AB4567 with its last digit torn off, so that the driver types 456. The length is three, so the endsWith branch applies, "AB4567".endsWith("456") is false, and the package is skipped. If nothing else in the list ends in 456, the list stays empty and the screen says 未找到包裹信息. The package is there, but the answer reads as if it were not.

The simplest remedy would be to turn endsWith into contains for everybody. I don't want that. Matching the end is a deliberate narrowing, since three digits found anywhere in a long code can probably hit many packages, and a driver with an intact label would get a longer list for the same typing. So the wider match has to be something the driver asks for, and the tail match has to remain what everyone gets until then.

Another option is to fall back to the wider match automatically when the tail match finds nothing. That is tempting because it needs no control, but it gives the wrong impression in one case. If a different package happens to end in 456, the fallback never starts, and the driver sees that one package and not the one in hand. An explicit mode has no such blind spot, so I prefer it.

For the control I can use what the screen already has. initView binds rlRight and tvRight, the right-hand counterparts in the title area, so no layout work should be needed. I make rlRight visible and give it a click listener there, and tvRight carries the name of the active mode, 末尾匹配 or 任意位置. I still have to check in the layout that tvRight sits inside rlRight and that the four characters fit.

A label that names the current mode can be mistaken for one that names what a tap will do. To settle that, each switch also shows a short toast saying how the search now works. The label is set at startup as well, without the toast, because nothing has been switched at that point and a message on every visit would be noise.

The choice should survive leaving the screen, since a driver who prefers the wider match would otherwise set it again on every visit. The activity already has a preference file behind SP_NAME, so I store one more boolean in it under a new key. The existing COUNT entry keeps its key and meaning. When the new key is absent the value read is false, which is the tail match, so an installation that has never used the control behaves as it does now.

Where the value is read matters a little. init is the right place, because its views are bound by then, and I read it near the top, before the recycler view is set up and before presenter.getData(true) asks for data. That way no search can run with a mode that differs from the one on the label.

Inside query, I keep the tail test as the first question for every package and move it unchanged into a helper, matchesEnd. Only when it fails and the wide mode is on do I ask whether the code contains the input. Those extra hits go into a separate list, which is appended after the loop. In tail mode that list is always empty, so the results and their order are the same as today.

The ordering is worth the additional list. With the codes AB4567 and CD0456 in that order and the input 456, the present lines give CD0456 alone. In tail mode the new lines give the same. In the wide mode they give CD0456 first and AB4567 second, although AB4567 comes earlier in the source list. The stronger match stays on top, and the wider one only adds to what the driver would have seen anyway.

The skip for missing codes and codes under three characters stays in the loop. It still protects the substring call, which now lives in the helper, so the comment there has to point to the new place. Its other claim also holds for the wide mode: by the class description a search starts at three typed characters, and a code of two characters can't contain three. Input below three would still follow the last-three-characters rule, plus the contains test when the wide mode is on.

Switching while something is typed has to take effect at once, or the label would say one thing and the list another. So the switch runs query again with the current text when it has at least three characters. With less than that there is no search to repeat, and I leave the screen as it is. Since query itself decides between showing the list and showing 未找到包裹信息, a switch back to tail mode brings that message up correctly when only wide matches existed.

The comment at the top of the class says that packages are searched by the end of their code, which would no longer be the whole truth, so it has to mention the second mode. Callers are unaffected: the main module refers to PackageQueryActivity by its class only, and neither the class name nor any method it offers changes. Letter case remains significant in both modes, because contains compares characters exactly just as endsWith does.

A test should pin the two modes against the same small list. With AB4567 and CD0456, input 456 should give one package in tail mode and two in the wide mode, with CD0456 first, while input 4567 should give AB4567 in both. It should also check that a fresh preference file starts in tail mode, that a switched mode is still active when the screen is opened again, and that switching with 456 already typed updates the list without another keystroke.

@@ -1,5 +1,6 @@
 /*
- * Searches a list of packages by the end of their package code. The list is fetched through
+ * Searches a list of packages by the end of their package code or, when the driver switches the
+ * mode in the title bar, by any part of it. The list is fetched through
  * PackageQueryPresenter and delivered back via updateUI. Typing three or more characters filters
  * the full list into a second list that the adapter shows. updateUI also syncs each package's
  * checked flag with records kept in PackStatusDao. A dismissible overlay over the search box is
@@ -69,6 +70,15 @@
      */
     private static final String SP_NAME = "meixiansong_sp_pack";
     private final static String COUNT = "click_count";
+    /**
+     * Key in the same preference file that remembers the match mode chosen by the driver.
+     */
+    private static final String MATCH_ANYWHERE = "match_anywhere";
+    /**
+     * False matches the input against the end of a package code only, true also accepts it at any
+     * other position.
+     */
+    private boolean matchAnywhere = false;
 
 
     @Override
@@ -87,6 +97,9 @@
         tvNoticeCount = findViewById(R.id.tv_notice_count);
         rlRight = findViewById(R.id.rl_right);
         tvRight = findViewById(R.id.tv_right);
+        rlRight.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        rlRight.setOnClickListener(view -> switchMatchMode());
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         etPackageCode = (ClearEditText) findViewById(R.id.et_package_code);
         rvPackageList = (RecyclerView) findViewById(R.id.rv_package_list);
@@ -99,6 +112,10 @@
      */
     void init() {
         tvTitle.setText("包裹查询");
+        // Read before any search can run, so that the label and the results always agree.
+        SharedPreferences modeSp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        matchAnywhere = modeSp.getBoolean(MATCH_ANYWHERE, false);
+        showMatchMode();
         setRecyclerView();
         presenter = new PackageQueryPresenter(this, this);
         presenter.getData(true);
@@ -211,27 +228,23 @@
     private void query(String inputCode) {
         rvPackageList.setVisibility(View.VISIBLE);
         queryPackageList.clear();
+        // Matches away from the end of the code; stays empty unless matchAnywhere is set.
+        List<PackageInfo> otherMatches = new ArrayList<>();
         for (PackageInfo packageInfo : allPackageList) {
             String pCode = packageInfo.getPackCode();
             // Codes shorter than three characters can never match and are skipped, which also
-            // keeps the substring below in range.
+            // keeps the substring in matchesEnd in range.
             if (pCode == null || pCode.length() < 3) {
                 continue;
             }
-            // Short input is looked for anywhere in the code's last three characters, e.g. "56"
-            // matches "AB4567" via "567". Longer input must be a suffix, e.g. "4567" matches
-            // "AB4567" but "456" does not.
-            if (inputCode.length() < 3) {
-                String end = pCode.substring(pCode.length() - 3, pCode.length());
-                if (end.contains(inputCode)) {
-                    queryPackageList.add(packageInfo);
-                }
-            } else {
-                if (pCode.endsWith(inputCode)) {
-                    queryPackageList.add(packageInfo);
-                }
-            }
-        }
+            if (matchesEnd(pCode, inputCode)) {
+                queryPackageList.add(packageInfo);
+            } else if (matchAnywhere && pCode.contains(inputCode)) {
+                otherMatches.add(packageInfo);
+            }
+        }
+        // Matches at the end of the code are listed first, the wider ones follow.
+        queryPackageList.addAll(otherMatches);
         // Results are passed in as the same list the adapter already holds.
         allQueryAdapter.setItems(queryPackageList);
 
@@ -240,6 +253,45 @@
         } else {
             showMessage("未找到包裹信息");
         }
+    }
+
+    /**
+     * Tells whether the input matches the end of a code of at least three characters.
+     */
+    private boolean matchesEnd(String pCode, String inputCode) {
+        // Short input is looked for anywhere in the code's last three characters, e.g. "56"
+        // matches "AB4567" via "567". Longer input must be a suffix, e.g. "4567" matches
+        // "AB4567" but "456" does not.
+        if (inputCode.length() < 3) {
+            String end = pCode.substring(pCode.length() - 3, pCode.length());
+            return end.contains(inputCode);
+        }
+        return pCode.endsWith(inputCode);
+    }
+
+    /**
+     * Switches between matching the end and matching any part of the code, and stores the choice
+     * for the next visit.
+     */
+    private void switchMatchMode() {
+        matchAnywhere = !matchAnywhere;
+        SharedPreferences.Editor editor = getSharedPreferences(SP_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(MATCH_ANYWHERE, matchAnywhere);
+        editor.apply();
+        showMatchMode();
+        showToastSafe(matchAnywhere ? "已切换为按包裹号任意位置查询" : "已切换为按包裹号末尾查询");
+        // Fewer than three characters are not searched, so there is nothing to run again.
+        String inputCode = etPackageCode.getText().toString();
+        if (inputCode.length() >= 3) {
+            query(inputCode);
+        }
+    }
+
+    /**
+     * Shows the active match mode in the title bar.
+     */
+    private void showMatchMode() {
+        tvRight.setText(matchAnywhere ? "任意位置" : "末尾匹配");
     }
 
     /**
